The Cat Meadows biome shows one flat colour across its whole area, because the colour query that receives a position gives the same answer everywhere. Give the meadows soft lighter and darker patches that drift with the coordinates while keeping the present hue. The same spot must always look the same, and the colour query without a position must keep its present value.

The positional override func_225528_a_ takes posX and posZ and ignores both, returning -16737844 wherever it is asked. A meadow of any size therefore comes out as a single unbroken tint. The coordinates needed to vary it are already passed in, so the gap lies in this method alone. The override without arguments, func_225527_a_, returns the same number and has no position to work with, so it should stay fixed and serve as the centre the patches vary around.

I want the variation to be a pure function of the two coordinates. A random pick per call would flicker whenever the colour is asked for again, and remembering picks would mean state inside the biome. Two sine waves running in different directions, averaged, give a smooth value between -1 and 1 with no state. One wave alone would draw obvious parallel stripes. The divisors 11, 17, 19 and 13 make the waves drift over dozens of blocks, so neighbouring blocks differ only slightly.

The value then scales the colour by up to 12 percent either way. Split into channels, -16737844 is red 0, green 153 and blue 204 with the top byte full. Adding a fixed amount to each channel would push red above zero in light patches while dark ones stayed at zero, which shifts the hue. Multiplying keeps red at 0 and holds green and blue in proportion, apart from rounding. Green then ranges from 135 to 171 and blue from 180 to 228. A cap at 255 is not reached with this base, but it stops a brighter base from spilling into the next channel later. The top byte is carried over untouched.

At (0, 0) both sines are zero, so the result is -16737844, as it is now. At (22, 0) the present code also gives -16737844; the new code averages the waves to about 0.913, giving green 170 and blue 226, or -16733470. At (-22, 0) it gives green 136 and blue 182, or -16742218. Taking the base from func_225527_a_ rather than repeating the number means the two cannot drift apart if the tint is changed later. The remark there that both queries agree stops being true, as does the opening summary's claim that all three overrides return fixed colours, so both need rewording.

A test should pin the origin to the base colour, check that the same coordinates give the same answer twice, check that red stays 0 over a spread of positions including negative ones, and check that func_225527_a_ is unchanged. BiomesTest already holds CatMeadowsBiome.biome in a local beside two other biomes; whether it compares positional colours still has to be checked, since away from the origin they generally differ from the old constant. The client probably blends colours between nearby blocks as well, which would only soften the patches further.

@@ -3,7 +3,8 @@
  * vegetal decorations and four creature spawns. At common setup it becomes a spawn biome and a
  * weighted WARM biome. initElements queues a supplier for CustomBiome, Forge injects the
  * registered instance into biome, and init reads that field, so init needs registration to have
- * run. Three client-only overrides return fixed colours.
+ * run. Of the three client-only colour overrides, two return fixed colours and the positional one
+ * varies the shared base colour in soft patches.
  */
 package net.minecraft.thedspaceforge.world.biome;
 
@@ -89,13 +90,31 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16737844;
+			// Two slow waves running in different directions form soft patches instead of stripes.
+			// Their average stays between -1 and 1 and depends only on the position, so a given
+			// spot always has the same colour.
+			double firstWave = Math.sin(posX / 11.0 + posZ / 17.0);
+			double secondWave = Math.sin(posX / 19.0 - posZ / 13.0);
+			double wave = (firstWave + secondWave) / 2.0;
+			// Patches are at most 12 percent lighter or darker than the base colour.
+			return scaleColour(func_225527_a_(), 1.0 + 0.12 * wave);
+		}
+
+		/**
+		 * Multiplies the red, green and blue channels by factor, which must not be negative, and
+		 * caps each at 255. The top byte is kept as it is.
+		 */
+		private static int scaleColour(int colour, double factor) {
+			int red = (int) Math.min(255, Math.round(((colour >> 16) & 255) * factor));
+			int green = (int) Math.min(255, Math.round(((colour >> 8) & 255) * factor));
+			int blue = (int) Math.min(255, Math.round((colour & 255) * factor));
+			return (colour & 0xFF000000) | (red << 16) | (green << 8) | blue;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			// Returns the same constant as the positional version, so both colour queries agree.
+			// The base colour, which the positional version varies around.
 			return -16737844;
 		}
 
